GPS data from photos is treated as a flat position. When XMP properties hold an altitude next to latitude and longitude, the variable map gets the location and the two coordinate strings but nothing about height, and the EXIF side gives only the "lat,long" string. Please make altitude available from both. For XMP it should arrive as a `gpsAltitude` variable beside the existing ones: a plain number of metres, one decimal at most, negative below sea level. Missing or unreadable altitude must simply be left out, and the existing coordinate output must not change.

The class turns GPS metadata into values that other code can print, and its header describes two routes: EXIF rationals joined into one "lat,long" string, and XMP strings written into a caller's variable map. Neither route mentions height. In `addGpsVariables` the only properties read are `exif:GPSLatitude` and `exif:GPSLongitude`, and the only keys written are `gpsLocation`, `gpsLatitude` and `gpsLongitude`. A photo taken on a mountain and one taken at the shore below it differ in a value that the metadata may well carry, and that value is dropped.

Altitude needs a bit more than a copied string. Both EXIF and XMP keep the height and its direction apart: the height is a rational in metres, and a separate reference is 0 for above sea level and 1 for below. Copying the XMP text would give something like "1234/10", which is of little use in printed text, and would lose the sign altogether. So the reference has to be combined with the number, just as the header says south and west references already negate a coordinate.

Take XMP properties with valid coordinates, `exif:GPSAltitude` of "1234/10" and `exif:GPSAltitudeRef` of "1". Under the present lines the map receives its three entries and there is no trace of the altitude. With the new lines the same three entries are written by the same calls, and a fourth, `gpsAltitude`, holds "-123.4". With a reference of "0", or none at all, the same height gives "123.4".

I put the arithmetic in one private helper, `formatAltitude`, which takes numerator, denominator and a below-sea-level flag. The two sources differ only in how those three things are obtained, so sign, rounding and validity should be decided once. The EXIF side gets a public method, `getSignedGpsAltitude`, which reads the rational and the integer reference from the directory. I choose that name on purpose: the library's descriptor class probably has an altitude description of its own, and I don't want to override it and change what generic tag listings show.

Appending the altitude to the "lat,long" string is the tempting shortcut on the EXIF side, and I reject it. Whoever consumes that string presumably expects exactly two comma-separated parts, and a third would break them without warning. A separate method leaves that text alone and lets a caller ask for height only when it wants it.

Reusing `numberSplit` to take the XMP altitude apart is also tempting, since "1234/10" would fall neatly into two tokens. But that method treats every character outside digits, '.' and '-' as a separator. A value such as "12,5" would become the tokens 12 and 5, and dividing them gives 2.4, a wrong height that looks plausible. Splitting only at the slash and letting `Double.parseDouble` judge each part is stricter: "12,5" fails to parse and yields no altitude. A plain decimal without a slash, such as "12.5", is still accepted by using a denominator of 1.

Bad altitude text must not harm what works now. Today a file with good coordinates and a garbled altitude gets its three entries, because nobody looks at the altitude. If the new parsing let a `NumberFormatException` escape from `addGpsVariables`, that file would start failing over an optional extra. So the parse failure is caught in `formatXmpAltitude` and becomes null, and a null result means `gpsAltitude` is not put into the map at all.

Zero denominators deserve the same care, since 0/0 is a natural way for a device to say it has no fix. I divide as doubles, so "0/0" gives NaN and "5/0" gives infinity, and a single check for both in `formatAltitude` returns null. This is also why the EXIF method passes numerator and denominator separately instead of asking the rational for a double: the conversion could hide the zero denominator, and an unknown height would then risk being printed as sea level.

The sign has two small traps. A writer may store an already negative height together with reference 1, and blind negation would turn "-12/1" into 12, placing a diver in the air. Using the negative of the absolute value gives "-12" for both spellings. The other trap is negative zero: a height of 0 below sea level, or -0.04 after rounding, would print as "-0". Rounding through `Math.round` to a long before dividing by 10 removes the sign, so both print as "0".

For the text itself I use the pattern "0.#" with the existing US symbols, so the decimal separator is a point whatever the default locale, and 12 metres reads "12" instead of "12.00". The instance field `decimalFormat` is no help here: its pattern forces two fraction digits, and a static method has no instance to take it from. A fresh formatter per call also avoids sharing a mutable `DecimalFormat` between threads. I leave out a unit, because text that uses the value can add its own wording, while a unit baked in is awkward to strip.

The altitude is written only inside the block that already requires both coordinates. A height without a place says little, and keeping it there means `gpsAltitude` never appears without its companions. The comment above that condition speaks of three entries written together, so it has to say that the altitude is an optional addition. The class header also needs a sentence on altitude, since it lists what each path produces.

A test should pin down "1234/10" with references "1", "0" and missing, giving "-123.4", "123.4" and "123.4"; a plain "12.5"; and "-12/1" with reference "1" giving "-12". It should also check that "0/0", "12,5" and an absent altitude leave the map with just the three known keys. On the EXIF side, a directory holding 873/10 with reference 1 should give "-87.3", and one without the altitude tag should give null.

@@ -3,7 +3,8 @@
  * minute and second rationals from the GPS directory and joins latitude and longitude into one
  * "lat,long" string. The XMP path parses coordinate strings token by token and writes a location
  * plus degree-minute-second strings into a caller's variable map. South and west references negate
- * the value in both paths.
+ * the value in both paths. Both paths also give the altitude, if there is a usable one, as a plain
+ * number of metres that is negative below sea level.
  */
 package net.milenix.metadata.exif;
 
@@ -40,6 +41,11 @@
 	 * five, so 59.5 prints as "59.50" and 59.3300004 as "59.33".
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("0.00", usDecimalFormatSymbols);
+	/**
+	 * EXIF and XMP keep the direction of the altitude in a separate reference: 1 means below sea
+	 * level, 0 means above. A missing reference is read as above.
+	 */
+	private static final int ALTITUDE_BELOW_SEA_LEVEL = 1;
 	
 	 /**
      * Returns a description of a the GPS latitude or longitude value.
@@ -85,6 +91,23 @@
     }
     
     
+    /**
+     * Returns the GPS altitude in metres, negative below sea level, so 873/10 with reference 1
+     * gives "-87.3".
+     *
+     * @return GPS altitude in metres, or null if the directory holds no usable altitude
+     */
+    public String getSignedGpsAltitude()
+    {
+        final Rational altitude = _directory.getRational(GpsDirectory.TAG_ALTITUDE);
+        if (altitude == null)
+            return null;
+
+        final Integer ref = _directory.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+        final boolean belowSeaLevel = ref != null && ref.intValue() == ALTITUDE_BELOW_SEA_LEVEL;
+        return formatAltitude(altitude.getNumerator(), altitude.getDenominator(), belowSeaLevel);
+    }
+
     /**
      * Collects runs of digits, '.' and '-'; every other character only ends a run, so "59,19.8N"
      * gives ["59", "19.8"].
@@ -129,17 +152,56 @@
         return loc;
     }
 	
+	/**
+	 * Formats an altitude in metres with at most one fraction digit. Returns null for a zero
+	 * denominator, which stands for an unknown altitude.
+	 */
+	private static String formatAltitude(double numerator, double denominator, boolean belowSeaLevel) {
+		double metres = numerator / denominator;
+		if (Double.isNaN(metres) || Double.isInfinite(metres))
+			return null;
+		// An already negative value with a "below" reference must not turn positive.
+		if (belowSeaLevel)
+			metres = -Math.abs(metres);
+		// Rounding by way of a long drops the sign of a negative zero, so -0.04 prints as "0".
+		double rounded = Math.round(metres * 10) / 10d;
+		return new DecimalFormat("0.#", usDecimalFormatSymbols).format(rounded);
+	}
+	
+	/**
+	 * Reads an XMP altitude, either a rational such as "1234/10" or a plain decimal such as
+	 * "123.4". Returns null if it can not be read, so a bad altitude never costs the coordinates.
+	 */
+	private static String formatXmpAltitude(String altitude, String ref) {
+		boolean belowSeaLevel = ref != null && ref.trim().equals(String.valueOf(ALTITUDE_BELOW_SEA_LEVEL));
+		int slash = altitude.indexOf('/');
+		try {
+			if (slash < 0)
+				return formatAltitude(Double.parseDouble(altitude), 1d, belowSeaLevel);
+			double numerator = Double.parseDouble(altitude.substring(0, slash));
+			double denominator = Double.parseDouble(altitude.substring(slash + 1));
+			return formatAltitude(numerator, denominator, belowSeaLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void addGpsVariables(XmpDirectory dir, Map<String, Object> variables) {
 		Map<String, String> props = dir.getXmpProperties();
 		String gpsLat = props.get("exif:GPSLatitude");
 		String gpsLong = props.get("exif:GPSLongitude");
-		// The three entries are written together, so the map never gets values for only one axis.
+		String gpsAlt = props.get("exif:GPSAltitude");
+		// The three coordinate entries are written together, so the map never gets values for only
+		// one axis. The altitude joins them only if it is present and readable.
 		if (gpsLat != null && gpsLong != null) {
 			double dLat = formatDouble(gpsLat);
 			double dLong = formatDouble(gpsLong);
 			variables.put("gpsLocation", XmpManager.toGpsLocation(dLat, dLong));
 			variables.put("gpsLatitude", GeoLocation.decimalToDegreesMinutesSecondsString(dLat));
 			variables.put("gpsLongitude", GeoLocation.decimalToDegreesMinutesSecondsString(dLong));
+			String altitude = gpsAlt == null ? null : formatXmpAltitude(gpsAlt, props.get("exif:GPSAltitudeRef"));
+			if (altitude != null)
+				variables.put("gpsAltitude", altitude);
 		}
 	}
 
